The AdMob banner takes a width and a height but always requests a smart banner, so a screen that reserves a fixed slot cannot get an ad made for it. Let callers opt in, when creating the banner, to the largest standard AdMob size that fits the given width and height in dp. If none fits, or without opting in, keep the smart banner.

The constructor accepts width and height, but this class only hands them to BannerBase. In load, adSize is always AdSize.SMART_BANNER, whatever the caller asked for. A smart banner spans the full screen width and picks its own height, so it suits a strip along a screen edge but not a slot of fixed dimensions. The need is to let those two numbers decide the size when the caller wants that.

I make this an option instead of the new default. BannerFactory already creates this class, and I don't know which units or values it passes, so honouring them unconditionally could change the ads that existing screens show. A trailing constructor parameter, mFitRequestedSize, that defaults to false keeps that call compiling and keeps its smart banner. Its comment states that width and height are read as dp, because that is the unit of AdSize, and a caller holding pixel values has to convert them before opting in.

The obvious alternative is to build AdSize(width, height) directly. I prefer the standard sizes, because AdMob inventory is made for them and an arbitrary size is likely to get no ad. The candidates are BANNER at 320x50, FULL_BANNER at 468x60, LARGE_BANNER at 320x100, LEADERBOARD at 728x90 and MEDIUM_RECTANGLE at 300x250. They are listed by ascending area, so the last one whose width and height both fit is the largest. Using lastOrNull on an ordered list also avoids maxBy, whose result type differs between Kotlin versions. The width and height parameters are not properties of this class, so the size is worked out once in a property initializer, and load reads the result.

With width 320 and height 250, load uses SMART_BANNER today, and it still does when the option is off. With the option on, MEDIUM_RECTANGLE is chosen, since 300 is within 320 and 250 equals the height limit. With 728 and 90 the result is LEADERBOARD, because the medium rectangle is too tall. With 300 and 50 nothing fits, as even BANNER needs a width of 320, so the banner falls back to SMART_BANNER. Zero or negative dimensions take the same path, which means that no invalid AdSize is ever constructed. The fallback can be larger than the slot, but it keeps an ad on screen and matches the present behaviour.

A test should pin down that omitting the option gives SMART_BANNER for any dimensions. With the option on, it should cover an exact match such as 320 by 50, a slot where several sizes fit, and a slot one dp too narrow for BANNER. It is also worth checking that the list stays in ascending order of area, because the choice of the largest size depends on it. The null or empty key check in load does not depend on the size, so it needs no change.

@@ -31,20 +31,42 @@
     width: Int,
     height: Int,
     manager: CustomAdListener,
-    private val mKeyStringId: Int
+    private val mKeyStringId: Int,
+    // When true, width and height are read as dp and the largest standard AdMob size that fits
+    // them is requested. When false, they do not affect the size and a smart banner is requested.
+    private val mFitRequestedSize: Boolean = false
 ) : BannerBase(type, activity, adKeywordsProvider, width, height, manager) {
 
 
     var mAdMobBannerKey: String? = null
     var adRequest: AdRequest.Builder? = null
     private var mBannerView: AdView? = null
+    private val mAdMobBannerSize: AdSize =
+        if (mFitRequestedSize) largestFittingSize(width, height) else AdSize.SMART_BANNER
 
 
     override val view: View?
         get() = mBannerView
 
+    /**
+     * Returns the largest standard size that fits into the given dp dimensions, or the smart banner
+     * if none of them does.
+     */
+    private fun largestFittingSize(maxWidth: Int, maxHeight: Int): AdSize {
+        // Ordered by ascending area, so the last size that fits is the largest one.
+        val standardSizes = listOf(
+            AdSize.BANNER,
+            AdSize.FULL_BANNER,
+            AdSize.LARGE_BANNER,
+            AdSize.LEADERBOARD,
+            AdSize.MEDIUM_RECTANGLE
+        )
+        return standardSizes.lastOrNull { it.width <= maxWidth && it.height <= maxHeight }
+            ?: AdSize.SMART_BANNER
+    }
+
     override fun load() {
-        val adSize = AdSize.SMART_BANNER
+        val adSize = mAdMobBannerSize
         // A null or empty key reports onLoadError at once and creates no view.
         if (mAdMobBannerKey?.isNotEmpty() == true) {
             if (mBannerView != null) {
